The two initAds error tests only check that something exists under the "Ads" log tag. An entry written while the activity starts up would satisfy that even if initAds never logged its failure. Each test should prove that initAds itself logged the error.

The malformed-JSON test and the missing-rewardId test both end with assertFalse(ShadowLog.getLogsForTag("Ads").isEmpty()). That asks whether any entry exists under that tag at all. setUp builds the activity with Robolectric's setup(), which runs onCreate and builds the ads object, and code along that path could well log under "Ads" too. If it does, both assertions pass even when initAds swallows the parse error silently, so the check does not prove what the comments say it proves. The assertion also comes after showRewardVideo or showBanner and showIconAds. A log from one of those calls could likewise stand in for the missing one from initAds.

I want each test to take the size of the "Ads" log just before initAds and assert that it has grown right after initAds returns. That pins the entry to the call under test. I prefer this to asserting the exact message text, because the tests never stated a message and a wording change should not break them. I also prefer it to clearing ShadowLog before the call, which would throw away the setUp entries other assertions might want. The growth check moves to directly after initAds, ahead of the show calls, so they cannot satisfy it either.

Take "{\"rewardId\":" as an example. Suppose onCreate had logged one "Ads" line and initAds logged nothing. Today the list holds one entry, isEmpty is false, and the test passes. With the new check, the count before is 1 and after initAds it is still 1, so 1 > 1 fails, as it should. If initAds does log its parse error, the count goes from 1 to 2 and the test passes. The assertions on "showBanner b1", "showIconAds null" and the reward result of 0 stay exactly as they are.

assertFalse is no longer used by these tests after this, but the import can stay. The comments in both tests mention the "Ads" entry, so I reword them to say the entry must come from initAds.

@@ -120,22 +120,25 @@
 
     @Test
     public void malformedJsonIsLoggedAndLeavesRewardUnset() {
-        // Truncated JSON: the test expects an entry under the capitalised "Ads" tag and a reward
-        // result of 0, meaning no rewardId was kept.
+        // Truncated JSON: the test expects a new entry under the capitalised "Ads" tag, written by
+        // initAds itself rather than earlier during setUp, and a reward result of 0, meaning no
+        // rewardId was kept.
+        int adsLogsBefore = ShadowLog.getLogsForTag("Ads").size();
         GameJni.initAds("{\"rewardId\":");
+        assertTrue(ShadowLog.getLogsForTag("Ads").size() > adsLogsBefore);
         GameJni.showRewardVideo();
-        assertFalse(ShadowLog.getLogsForTag("Ads").isEmpty());
         assertTrue(logged("JSBridge", "native.m_rewardVideoCb(\"reward\", 0)"));
     }
 
     @Test
     public void missingRewardIdKeepsKeysBeforeItAndSkipsThoseAfter() {
-        // No rewardId key: the test expects an "Ads" entry, banner id b1 kept and the icon id
-        // still null.
+        // No rewardId key: the test expects a new "Ads" entry written by initAds itself, banner id
+        // b1 kept and the icon id still null.
+        int adsLogsBefore = ShadowLog.getLogsForTag("Ads").size();
         GameJni.initAds("{\"bannerId\":\"b1\",\"iconId\":\"ic1\"}");
+        assertTrue(ShadowLog.getLogsForTag("Ads").size() > adsLogsBefore);
         GameJni.showBanner();
         GameJni.showIconAds();
-        assertFalse(ShadowLog.getLogsForTag("Ads").isEmpty());
         assertTrue(logged("ads", "showBanner b1"));
         assertTrue(logged("ads", "showIconAds null"));
     }
